The remote file browser can only be navigated from the folder tree. Double-clicking a folder in the right-hand table does nothing, and pressing Enter on it just moves the table selection down a row. There is also no keyboard shortcut for going up a level; users must find the small Up button. Browsing deep remote trees is slow because every step means going back to the tree.

Please let users open a folder by double-clicking it in the table or pressing Enter on it, and go up one level with Backspace while the table has focus. Files, multi-row selections and the top of the tree should be left alone.

The dialog splits the work between a tree that holds only directories and a table that lists the current directory's entries. Everything that changes the current directory goes through the tree's selection. The Up button's branch in actionPerformed calls directoryTree.setSelectionPath with the parent path. That fires valueChanged(TreeSelectionEvent), which runs refreshView(true) to load the table model with the new directory's children and update the path field and the Up button. The table is otherwise passive. mouseClicked is empty, and mousePressed and mouseReleased only open the popup menu when isPopupTrigger is set. The table has no key listener from this class, so Enter gets whatever default handling the table has, which for a Swing table is moving to the next row.

The gap is that the table can show directories but cannot be used to enter them. A user in a directory with folders "a" and "b" and a file "x.txt" who double-clicks "b" today gets a selected row and nothing else: the path field still shows the parent, the table still lists a, b and x.txt, and the tree selection does not move. To get into "b" they must find it in the tree, which may mean expanding nodes first. Going back up needs either the Up button or the tree.

The cleanest way to add navigation is to keep the tree as the single source of truth and reuse the path the Up button already uses. Opening a folder from the table therefore means finding the tree node for that folder and selecting it. The existing valueChanged and refreshView chain then does the reload, path update and Up-button state exactly as it does for tree clicks. I do not want to point the table model at the child's list directly from the table handler. That would leave the tree selection, the path field and the Up button out of step, and every later action would act on the wrong directory, because createDirectory and showPopupMenu both take the current directory from directoryTree.getLastSelectedPathComponent.

The file already has the lookup I need. getTreeNode(dirNode, obj) walks the children of dirNode and returns the node whose user object is the same instance as obj, or null when obj is not a directory or no node matches. Its own comment warns that dirNode must have at least one child, because getFirstChild throws on a leaf. I will check dirNode.getChildCount() before calling it, so a folder row with no tree node under the current node cannot throw. Once I have the child node, directoryTree.setSelectionPath(new TreePath(childNode.getPath())) selects it. With the tree's default behaviour the parent gets expanded so the new selection is visible.

The shared helper, openSelectedDirectory, reads the table selection the same way showPopupMenu does: fileTable.getSelectedRows() and fileTable.getFileObjAt. It acts only when exactly one row is selected and that row's object reports isDir(). A single file row, an empty selection, or several rows chosen with Ctrl or Shift leave everything unchanged. The helper returns whether it actually opened a folder, because the Enter handler needs to know that.

For the mouse, mouseClicked responds when the click count is 2, the button is BUTTON1 and the event is not a popup trigger. I also require event.getSource() == fileTable. The constructor registers this listener on the table's viewport as well, so that popups work below the last row. A double click in that empty area should not reopen whatever row was selected earlier. On the table itself, the first click of a double click has already selected the clicked row by the time the second click arrives, so the selection matches the row under the pointer. I am not adding a hit test against the mouse point. Reading the selection is what showPopupMenu already does and is enough here.

For the keyboard, the dialog also becomes a KeyListener and registers itself on fileTable next to the existing mouse and focus registrations. That needs imports of KeyEvent and KeyListener and the interface in the class declaration. keyTyped and keyReleased stay empty. keyPressed acts only for events from the table with no modifiers held, checked with getModifiersEx() == 0, so Shift+Enter and Ctrl+Enter keep the table's own meaning. Enter calls openSelectedDirectory and consumes the event only when a folder was opened. Key listeners run before the table's key bindings, so consuming stops the selection from also jumping down a row. On a file row the event is not consumed, and Enter behaves as before.

Backspace gets a second helper, goUpOneLevel, instead of a call into actionPerformed. The button branch there calls path.getParentPath() on the raw selection path without checking it. When nothing is selected that would throw, and at the top of the tree it would select a null path and clear the selection. A key is much easier to press by accident than the button, so goUpOneLevel does nothing unless upButton.isEnabled() is true and both the selection path and its parent path are non-null. Checking the button's enabled state keeps keyboard and button consistent: refreshView(true) enables Up only when the directory object has a parent, and Backspace respects the same rule. I am leaving the button's branch in actionPerformed as it is, since its behaviour is not part of this request.

Focus matters here too. focusGained and focusLost track treeFocused and tableFocused, and when focus moves from the table to the tree, refreshView(false) runs. Opening a folder from the table changes only the tree selection, not focus. Focus stays in the table, the flags do not change, and the table keeps its active selection colours. refreshView(true) calls fileTable.clearSelection(), so after entering a folder the table has no selected row. Pressing Enter again does nothing until the user picks a row, which is the safe outcome.

An example shows the difference. The tree has "/home" selected, with directory children "a" and "b" and a file "x.txt". Today, double-clicking the "b" row or pressing Enter on it leaves the path field at "/home" and the table listing a, b and x.txt, and Enter only moves the selection to the next row. With the new handlers, getTreeNode(dirNode, bObj) returns b's node and its path becomes the tree selection. valueChanged then reloads the table with b's children, the path field shows b's path, and Up is enabled because b's object has a parent. Double-clicking "x.txt" makes openSelectedDirectory return false at the isDir check, and nothing changes. Pressing Backspace from "b" selects the parent path, and refreshView(true) shows "/home" again.

The only outside caller builds the dialog with a client and a directory and then waits for it to close. The constructor's parameters and the public methods stay as they are, and adding an interface to the class breaks nothing. FilePopupMenu calls back into createDirectory, getTreeNode and addChildNodes, and those keep their signatures and behaviour.

A test should check that a double click or Enter on a single directory row moves the tree selection to that directory's node and reloads the table. It should check that Enter on a file row is not consumed and does nothing, and that a multi-row selection opens nothing. It should also check that Backspace at a node whose directory object has no parent, or with no tree selection, leaves the selection unchanged, and that a double click on the empty viewport area below the rows does not open the previously selected folder.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -48,7 +50,7 @@
 import javax.swing.tree.TreeSelectionModel;
 
 public class NetWorkFileBrowser extends JDialog implements ActionListener, FocusListener,
-		MouseListener, ListSelectionListener, TreeSelectionListener {
+		KeyListener, MouseListener, ListSelectionListener, TreeSelectionListener {
 
 	private static Icon newFolderIcon = UIManager.getIcon("FileChooser.newFolderIcon");
 	private static Icon upFolderIcon = UIManager.getIcon("FileChooser.upFolderIcon");
@@ -172,6 +174,9 @@
 		this.fileTable.addFocusListener(this);
 		this.fileTable.getSelectionModel().addListSelectionListener(this);
 		this.fileTable.addMouseListener(this);
+		// Enter opens the selected folder and Backspace goes up one level, so the table can be
+		// browsed from the keyboard.
+		this.fileTable.addKeyListener(this);
 		// Listening on the viewport as well lets a popup trigger below the last row still open the
 		// menu, for example to create a folder in an empty directory.
 		this.fileTable.getViewport().addMouseListener(this);
@@ -274,6 +279,12 @@
 	}
 
 	public void mouseClicked(MouseEvent event) {
+		// A double click on a folder row opens that folder. Clicks on the viewport below the last
+		// row are ignored, since the selection there may belong to an earlier click.
+		if (event.getSource() == fileTable && event.getClickCount() == 2
+				&& event.getButton() == MouseEvent.BUTTON1 && !event.isPopupTrigger()) {
+			openSelectedDirectory();
+		}
 	}
 
 	public void mouseEntered(MouseEvent event) {
@@ -342,6 +353,45 @@
 
 	}
 
+	/**
+	 * Opens the folder selected in the table by selecting its node in the tree, which reloads the
+	 * table through valueChanged. Nothing happens unless exactly one row is selected and that row
+	 * is a directory with a node under the current tree node. Returns whether a folder was opened.
+	 */
+	final boolean openSelectedDirectory() {
+		DefaultMutableTreeNode dirNode = (DefaultMutableTreeNode) directoryTree
+				.getLastSelectedPathComponent();
+		if (dirNode == null)
+			return false;
+		int[] indices = fileTable.getSelectedRows();
+		if (indices == null || indices.length != 1)
+			return false;
+		NetWorkFileObj obj = fileTable.getFileObjAt(indices[0]);
+		if (obj == null || !obj.isDir())
+			return false;
+		// getTreeNode needs at least one child node to start its search.
+		if (dirNode.getChildCount() == 0)
+			return false;
+		DefaultMutableTreeNode childNode = getTreeNode(dirNode, obj);
+		if (childNode == null)
+			return false;
+		directoryTree.setSelectionPath(new TreePath(childNode.getPath()));
+		return true;
+	}
+
+	/**
+	 * Moves the tree selection to the parent folder, like the Up button, but only while that
+	 * button is enabled and the current node has a parent node in the tree.
+	 */
+	final void goUpOneLevel() {
+		if (!upButton.isEnabled())
+			return;
+		TreePath path = directoryTree.getSelectionPath();
+		if (path == null || path.getParentPath() == null)
+			return;
+		directoryTree.setSelectionPath(path.getParentPath());
+	}
+
 	private void showPopupMenu(MouseEvent event) {
 		DefaultMutableTreeNode dirNode = (DefaultMutableTreeNode) directoryTree
 				.getLastSelectedPathComponent();
@@ -397,6 +447,29 @@
 		}
 	}
 
+	public void keyPressed(KeyEvent event) {
+		// Only plain keys on the table are handled, so modified keys keep the table's own meaning.
+		if (event.getSource() != fileTable || event.getModifiersEx() != 0)
+			return;
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.VK_ENTER) {
+			// Consuming the key keeps the table from also moving its selection to the next row. On
+			// a file row Enter is left to the table as before.
+			if (openSelectedDirectory()) {
+				event.consume();
+			}
+		} else if (keyCode == KeyEvent.VK_BACK_SPACE) {
+			event.consume();
+			goUpOneLevel();
+		}
+	}
+
+	public void keyReleased(KeyEvent event) {
+	}
+
+	public void keyTyped(KeyEvent event) {
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 
 	}
